A home screen shown within a moment of a back or confirm press is left alone, but only the remote's keys count. Escape and keypad Enter on a keyboard, or B and A on a gamepad, do not count. Amazon Home can then be replaced right after the user deliberately navigated there. Those keys should count the same.

Today `navigation` records `lastNav` only for KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. `window` uses `lastNav` while an Amazon session is active: a home window within 900 ms of that key press is treated as a deliberate move and kept. Android maps other inputs to the same actions. KEYCODE_ESCAPE and KEYCODE_BUTTON_B act as back, and KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A act as confirm. For this class those are the same user intent, but `lastNav` never changes for them.

Take an Amazon session whose `amazonGrace` has passed by 5000. The user presses BUTTON_A at 6000 and a new home window arrives at 6300 that is not a duplicate. At present `lastNav` stays -1, so `stay` is false and the session ends. If `at - lastLaunch` is at least 1200, `window` returns true and the target app is launched over the screen the user just picked. With the wider key set, `lastNav` is 6000, the gap is 300, which is within 900, and `window` returns false.

I move the key test into a small static helper that uses a switch, and `navigation` simply calls it. Adding more cases to the existing chain of `||` conditions would also work, but seven keyCode comparisons split across lines read worse than a list of case labels. The helper also keeps the key set in one named spot. I stay with the file's habit of fully qualified `android.view.KeyEvent` constants, so no import is needed. KEYCODE_BUTTON_SELECT is deliberately left out, because its meaning differs between controllers. Directional keys also stay out, since browsing inside Amazon Home must not count as back or confirm.

The rest of `window`, the 900 ms window and the launch spacing do not change. Whether gamepad and keyboard events actually reach `navigation` from the key handler still has to be checked; probably they do, since it forwards every key code it receives. The header comment about `lastNav` should mention the new inputs. A test should show that each of the seven keys sets `lastNav`, that DPAD_UP does not, and that the example above returns false.

@@ -2,7 +2,8 @@
  * Decides, for each window change, whether the home screen now shown should be replaced by the
  * target app. All times are uptime milliseconds. systemUntil blocks redirects while system windows
  * are active, amazonSession and amazonGrace let a deliberately opened home screen stay, lastNav
- * holds the last back or confirm key, and lastLaunch keeps launches at least 1200 ms apart.
+ * holds the last back or confirm key from the remote, a keyboard or a gamepad, and lastLaunch
+ * keeps launches at least 1200 ms apart.
  */
 package eu.ya5.home;
 
@@ -34,12 +35,24 @@
                 || pkg.startsWith("com.amazon.tv.settings.");
     }
 
+    /** Back and confirm keys of the remote, a keyboard or a gamepad. */
+    private static boolean navigationKey(int key) {
+        switch (key) {
+            case android.view.KeyEvent.KEYCODE_BACK:
+            case android.view.KeyEvent.KEYCODE_ESCAPE:
+            case android.view.KeyEvent.KEYCODE_BUTTON_B:
+            case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+            case android.view.KeyEvent.KEYCODE_ENTER:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case android.view.KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void navigation(long at, int key) {
-        if (key == android.view.KeyEvent.KEYCODE_BACK
-                || key == android.view.KeyEvent.KEYCODE_DPAD_CENTER
-                || key == android.view.KeyEvent.KEYCODE_ENTER) {
-            lastNav = at;
-        }
+        if (navigationKey(key)) lastNav = at;
     }
 
     void settings(long at) {
